When the framework re-creates the street-view fragment, for example after a configuration change, it uses the no-argument constructor. The fragment then has no listener, so the host never receives the loader for the new view and cannot drive the panorama. The running mode does come back.

A host should be able to give an existing fragment its listener at any time and still get the loader: immediately if the view is ready, otherwise once it is. Giving the same listener again must not repeat the delivery, and a loader whose view is gone must never be handed out. Hosts that pass the listener at construction see no change.

Apart from the view that getTotalView returns, the loader is the only thing this fragment hands to its host, and the listener is how it travels. Today that listener comes in at construction and nowhere else. onActivityCreated builds a GoogleSVLoader from mLayout, webView and runningMode, then calls viewCreated if initializedListener is not null. If it is null the call is skipped, and the comment there says openly that no loader is delivered to a re-created fragment.

The cause is the no-argument constructor, which the framework has to use for re-creation. It has an empty body, so initializedListener stays null. The running mode is an int and returns through the saved state, but a listener is a live object tied to the host and cannot go into a Bundle. So the fragment comes back with a working page and a loader in its private field that nobody outside can reach. I know that RunRouteActivity keeps the fragment in a field and already talks to it through getTotalView, so a host calling methods on a live fragment is an established pattern here.

A setter for the listener follows from that, and it fits beside the existing getTotalView and setTotalView. The alternative would be to ask the activity in onActivityCreated whether it implements IViewInitialized and use it as a fallback. I prefer not to: it forces the activity itself to be the listener, and it could start deliveries to a host that never asked for them. An explicit call leaves the decision with the host.

Timing is the main thing to get right. A host that finds its restored fragment early in its own start-up probably sets the listener before onActivityCreated has run. At that point loader is null, so the setter only stores the listener and the existing check in onActivityCreated delivers as usual. A host that gets there later finds loader filled, and the setter must call viewCreated itself, because onActivityCreated will not run again for that view. Together the two paths cover both orders, with one delivery in each.

Take a re-created fragment whose host has a listener A. Under the present lines initializedListener is null in onActivityCreated, the condition is false, and A has no way in afterwards. With the setter, calling it with A after that point finds a loader and invokes A.viewCreated(loader) at once. For a fragment constructed with A, onActivityCreated delivers exactly as it does now, and setting A again afterwards returns early because the reference is the same, so A is not called a second time.

Keeping the loader available for late listeners brings one new hazard. A fragment can lose its view and live on, for instance on the back stack, and the loader field would then still wrap the old layout and WebView. Today that does no harm, since onActivityCreated always assigns a fresh loader just before using it. With a setter that reads the field, a listener set in that gap would receive a loader for a dead view. Clearing loader in onDestroyView closes this: the setter just stores the listener, and the next onActivityCreated delivers the new loader.

Passing null to the setter should simply detach the listener; the null checks on both delivery paths already cover it. Replacing A with a different listener B while the view is up delivers the current loader to B, since B has not seen it. Setting null and then A again also delivers again, which is reasonable for a host that let go and came back. The class comment and the constructor comment both describe the listener as fixed at construction, so they need new wording.

A test should use a recording listener and pin down four cases: set before onActivityCreated gives one call, set after it gives one immediate call, the same listener set twice gives no extra call, and set after onDestroyView gives none until the view is built again. The host still has to call the setter on a restored fragment to benefit, and whether RunRouteActivity has a suitable place for that remains to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a street-view web page inside a fragment. Once the activity exists, it wraps the WebView
- * in a GoogleSVLoader and hands that loader to the listener given at construction. onCreateView
+ * in a GoogleSVLoader and hands that loader to the listener, which is given at construction or
+ * set later through setInitializedListener. A listener set while the view is up receives the
+ * loader at once, so a host can also reach a fragment that was re-created. onCreateView
  * inflates the layout, tunes the WebView and loads the page whose URL ServerConfig returns under
  * google_sv_url. onActivityCreated runs after it and builds the loader from the views found there.
  * The running mode survives re-creation through the saved instance state.
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The framework uses this constructor when it re-creates the fragment. The listener is then
-	 * unset; onActivityCreated takes the running mode back from the saved state.
+	 * unset until the host calls setInitializedListener; onActivityCreated takes the running mode
+	 * back from the saved state.
 	 */
 	public GoogleSVFragment() {
 	}
@@ -85,9 +88,18 @@
 		// The loader needs mLayout and webView, which onCreateView sets, so it is built here
 		// rather than in the constructor.
 		loader = new GoogleSVLoader(mLayout,webView,runningMode);
-		// A re-created fragment has no listener, so no loader is delivered in that case.
+		// A re-created fragment may have no listener yet. The loader then waits in its field until
+		// setInitializedListener hands it over.
 		if (initializedListener!=null)
 			initializedListener.viewCreated(loader);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loader wraps the views that go away here, so a listener set from now on must wait
+		// for the one that the next onActivityCreated builds.
+		loader = null;
 	}
 	
 	@Override
@@ -154,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the loader, in place of any earlier one. If the loader
+	 * already exists, the listener gets it during this call; otherwise it gets it from
+	 * onActivityCreated. A host needs this after the framework has re-created the fragment, since
+	 * the listener given at construction is lost then.
+	 *
+	 * @param initializedListener the new listener, or null to have none
+	 */
+	public void setInitializedListener(IViewInitialized initializedListener) {
+		// Setting the current listener again does not repeat the delivery.
+		if (this.initializedListener == initializedListener)
+			return;
+
+		this.initializedListener = initializedListener;
+		if (initializedListener != null && loader != null)
+			initializedListener.viewCreated(loader);
+	}
+
 	public View getTotalView() {
 		return totalView;
 	}
